The three permission dialogs on the binder home screen (location, permission-cancel and permission-denied) each carry their own copy of the same cancel button. Outside logged-out mode, each copy shows a long toast, dismisses the dialog and closes the screen. Only the toast text differs.

This triples the place where the "cancel closes the screen unless logged out" rule lives, so a change to it could easily miss one dialog. The rule should be defined once and shared by all three dialogs. Every dialog's visible behaviour, texts and button order must stay exactly as today.

Today showLocationDialog, showPermissionCancelDialog and showPermissionDeniedDialog each build an AlertDialog.Builder with setCancelable(false), a message and a positive button on R.string.push_dialog_action. Each then ends with the same block. If haveLogout() is false, it calls setNegativeButton on R.string.binder_logout_cancel with a listener that calls showToastLong, then dialog.dismiss(), then finish(). After that comes builder.show(). Across the three copies only the toast string changes. The location dialog uses "必须开启定位权限才能配网，请重新操作。" and the other two use "必须开启权限才能配网，请重新操作。".

This is the kind of duplication that drifts. The rule that logged-out mode offers no way out except the positive action is part of this screen's behaviour. parseIntent removes the back arrow in that mode for the same reason. Right now that rule is spelled out three times, and the last two copies are character for character identical.

I want one private method that takes the builder and the toast text. When haveLogout() is true it returns without doing anything. Otherwise it adds the negative button with the same resource, and its listener keeps the same order: toast, dismiss, finish. Each dialog method keeps building its own message and positive button. It then calls the helper and shows the builder as before.

One alternative is to pull the whole dialog into a helper that takes the message, a positive action and the toast. That would also fold in setCancelable and the positive button text. But the three positive actions really do differ: the location settings, fetchBTStatus on the presenter, and the app-details settings intent. Passing them in would wrap each in a Runnable, and the call sites would be harder to read than the builder chains they replace. The positive side is also where the dialogs legitimately differ, so I keep it inline and share only the part that is truly common.

The Bluetooth-off dialog in showBTOffTipDialog has a similar cancel button, but I leave it alone. It is a MessageDialog.Builder, not an AlertDialog.Builder. Its listener calls finish() before dialog.dismiss(), and it uses R.string.common_btn_cancel for the label. Folding it in would either change that order and label or force a second parameter type. Either way the result would no longer be a pure simplification.

The helper's toast parameter is captured by the anonymous listener. That only needs the parameter to be effectively final, which the file already relies on elsewhere, for example where resultString is used inside a Runnable. I don't mark it final, to match the file's style. haveLogout() is still read at the moment the dialog is built, as it is now, so a dialog built in logged-out mode still has no cancel button.

Take an example where the screen was opened without the "flag" extra. haveLogout() is false, and showLocationDialog produces a dialog with "添加若琪音箱，需要打开手机GPS定位", a positive button and a cancel button. Tapping cancel shows "必须开启定位权限才能配网，请重新操作。", dismisses the dialog and finishes the activity. After the refactor the same call path reaches the helper with that string, and the outcome is identical.

Now take a screen opened with flag equal to "haveLogout". showPermissionDeniedDialog today skips the whole if block and shows a dialog with only the positive button. After the refactor the helper returns early and builder.show() runs on the same single-button builder.

The comment at the top of showLocationDialog still holds. The dialogs are built anew on each call and none is cancelable by back or outside touch, because setCancelable(false) stays in each method. The logged-out explanation moves into the helper, where the check now lives.

A test should pin down both branches for each of the three dialogs. With haveLogout() false, the negative button is present with R.string.binder_logout_cancel, and tapping it shows the dialog-specific toast and finishes the activity. With the flag set, no negative button exists. It is also worth checking that showPermissionCancelDialog's positive button still calls fetchBTStatus, to confirm the builder chain is otherwise unchanged.

@@ -434,16 +434,7 @@
                         dialog.dismiss();
                     }
                 });
-        if (!haveLogout()) {
-            builder.setNegativeButton(R.string.binder_logout_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showToastLong("必须开启定位权限才能配网，请重新操作。");
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-        }
+        addFinishCancelButton(builder, "必须开启定位权限才能配网，请重新操作。");
         builder.show();
     }
 
@@ -464,16 +455,7 @@
                         dialog.dismiss();
                     }
                 });
-        if (!haveLogout()) {
-            builder.setNegativeButton(R.string.binder_logout_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showToastLong("必须开启权限才能配网，请重新操作。");
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-        }
+        addFinishCancelButton(builder, "必须开启权限才能配网，请重新操作。");
         builder.show();
     }
 
@@ -496,17 +478,30 @@
                         dialog.dismiss();
                     }
                 });
-        if (!haveLogout()) {
-            builder.setNegativeButton(R.string.binder_logout_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showToastLong("必须开启权限才能配网，请重新操作。");
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-        }
+        addFinishCancelButton(builder, "必须开启权限才能配网，请重新操作。");
         builder.show();
+    }
+
+    /**
+     * 权限弹窗的取消按钮：提示后关闭本页面
+     *
+     * @param builder     权限弹窗
+     * @param cancelToast 取消时的提示
+     */
+    private void addFinishCancelButton(AlertDialog.Builder builder, String cancelToast) {
+        // In logged-out mode there is no cancel button, so the only way forward is the positive
+        // action; otherwise cancelling shows the toast and closes this screen.
+        if (haveLogout()) {
+            return;
+        }
+        builder.setNegativeButton(R.string.binder_logout_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showToastLong(cancelToast);
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
